The blur darkens the edges of images that have transparent areas. Fully transparent pixels are stored as transparent black, and their black colour is averaged into neighbouring visible pixels, leaving a dark fringe. Transparent pixels should not affect the colour of the visible result, while opaque images should come out exactly as they do now.

doBlur reads the pixels with getPixels, which returns non-premultiplied ARGB values. It then runs boxBlur over alpha, red, green and blue as four independent channels, each a plain average over the window. A pixel with alpha 0 therefore counts just as much toward a neighbour's colour as an opaque pixel does. Transparent areas are normally 0x00000000, so they pull the colour of every visible pixel near them toward black while its alpha is only partly reduced. Take one row white, transparent, transparent with radius 1, and look at a single horizontal pass. The window at pixel 0 is clamped to white, white, transparent. Alpha and red both sum to 510 and divide to 170, so the result is 0xAAAAAAAA: a grey that is 170 opaque, where it should be white at 170 opacity.

The usual remedy is to blur premultiplied colour. I premultiply each channel by alpha once after getPixels, keep the four passes of boxBlur as they are, and unpremultiply once before setPixels. boxBlur stays channel-agnostic and its sliding-window logic is untouched. Weighting inside boxBlur would repeat the multiplication on every pass and make a simple routine more complicated. In the same example, the premultiplied red values are 255, 255 and 0. They average to 170 with alpha 170, and unpremultiplying gives 255, so the result is 0xAAFFFFFF as expected.

For edge cases, both conversions round to nearest: (x*a + 127)/255 going in, (x*255 + a/2)/a coming out. When alpha is 255 the two round-trip exactly, since (x*255+127)/255 equals x. Opaque images such as the blurred profile background therefore produce exactly the same pixels as now. A pixel whose blurred alpha is 0 becomes 0 outright, which avoids dividing by zero. Each blurred channel sum is at most the alpha sum of the same window, so a floored channel never exceeds its alpha. I still clamp to 255 with Math.min as a cheap guard.

A test should check three things: an opaque bitmap blurs exactly as before, a white-next-to-transparent edge keeps RGB at 0xFF wherever alpha is non-zero, and an all-transparent bitmap stays all zero.

@@ -27,10 +27,13 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // blur premultiplied colours so that transparent pixels do not darken their neighbours
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -63,6 +66,32 @@
         }
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
